The order card crashes when the set of order actions is not exactly what its button row expects. One action is enough for the card to show, yet the two-button row always reads two. The four-button row likewise assumes that all four expected entries are present. If one is missing, the refresh fails with a NullPointerException and the card is not updated.

A button with no action behind it should simply not appear, while the rest of the card refreshes as usual. When the missing action comes back, its button should return. Cards with all their actions must look and click as they do today.

The problem is a mismatch between two conditions in the refresh. The card is made visible as soon as `actionSize > 0`, so a single order action is accepted as enough. Further down, the button row is chosen by `actionSize == 4`, and every other size lands in the two-slot row. That row fetches `key_order_action1` and `key_order_action2` and calls `getIcon()` on both without asking whether the map had them.

Take a map holding only `key_order_action1`, with the name "账本". Under the present lines the size is 1, the card layout is set visible, and the four-slot test fails. The first slot gets its icon, its text and click code 507. Then `actionMap.get("key_order_action2")` returns null and `actionOther2.getIcon()` throws a NullPointerException. The refresh stops there, so the views built so far are probably never pushed to the host. Since this is a widget provider, the exception most likely surfaces in a broadcast and takes the process down with it.

The four-slot row has the same weakness in a rarer form. A size of 4 says how many entries there are and nothing about their keys. If the map holds the first three keys plus some key other than `key_order_action4`, the first three slots fill correctly and `action4.getIcon()` throws. Whether `getOrderActions` can really return such a map still has to be checked. The row should not depend on it, though, because the count is the only thing tested before the lookups.

I want each slot to decide for itself. If its action is there, the slot is filled and shown; if not, the slot's layout is hidden and the refresh carries on. The six slots all do the same two things with the bean, setting an icon and a text, so a small private method, `bindActionSlot`, can hold the check, the visibility and those two calls. Six separate null checks with their own visibility lines would say the same thing at greater length and be easy to get out of step.

The click is the part that differs between slots. The first slot of the four-slot row uses `createPendingIntentWithExtra` with the summary URL, the next two use fixed codes 504 and 505, and the fourth goes through `getAltActionCode`. The two-slot row goes through `getActionCode`. Passing a ready-made pending intent to the helper would not work for the name-based ones, because `action4.getName()` would be evaluated before the helper had a chance to look at null. So the helper returns whether the slot was filled, and the caller attaches the click only then. That leaves every click line as it stands, just one level deeper.

An obvious alternative is to raise the gate so that a map with one action shows the no-support panel. I don't like that: it would take the whole card away from someone who merely has one button fewer. The gate already treats one action as good enough, and I think it is the row that is wrong. Inventing a stand-in action for the empty slot is no better, since it would need an icon, a name and somewhere to go.

I also considered choosing the row by which keys are present instead of by the count. That changes which layout appears for maps that work today, and the fixed codes in the four-slot row are tied to their positions. With three actions, the two-slot row currently shows the first two and ignores the third. That remains so; it may be worth a separate look, but it is not a crash.

The helper has to set the slot visible as well as hide it. A widget host may reapply new `RemoteViews` to views it has already inflated when the layout is the same. If I only ever set `GONE`, a slot hidden during one refresh could stay hidden after its action came back. Setting `VISIBLE` on every filled slot makes the outcome depend only on the current map.

I hide the surrounding layout rather than the icon and the text separately, because the click is attached to that layout and an empty area that still reacts to taps would be odd. This relies on each icon and text view sitting inside the matching layout, for example `iv_action_other_2` inside `ll_action_layout_other_2`. The ids suggest it, but the layout file should be checked. `GONE` rather than `INVISIBLE` also lets the remaining buttons use the space, if the row distributes it by weight.

With the same one-entry map, the new lines fill the first slot with the "账本" icon, text and code 507 exactly as before. For the second slot the helper receives null, sets `ll_action_layout_other_2` to `GONE` and returns false, so no click is attached and the refresh goes on. With both keys present, both slots get the same icon, text and code as today, plus an explicit `VISIBLE`. The four-key case works the same way, with 503, 504 and 505 unchanged and "收款" still giving 5062.

One corner remains: a non-empty map with neither of the first two keys. The two-slot row is then shown with both of its slots hidden, so the card appears without buttons. I accept that, because the notice and the list are still useful and nothing fails. The description of the refresh should mention the hidden slot, and the remark beside `actionSize` should say that a count does not promise particular keys.

A test should drive the refresh with a map holding only the first key and check that it completes, that the first button keeps its code and that the second is hidden. A second case should supply four entries without `key_order_action4` and expect only the fourth slot to be hidden. I would also apply a one-action refresh followed by a two-action one to the same inflated view, to pin down that the button returns. Full maps of two and four actions should keep their present texts and click codes.

@@ -131,7 +131,8 @@
      * Builds a fresh RemoteViews on each call and ends with updateAppWidget for this one id.
      * Status 1 to 4 takes the card path, status 6 shows only the network-error panel, and any
      * other value shows the no-support panel. Within the card path, an empty action map falls back
-     * to the no-support panel and returns early.
+     * to the no-support panel and returns early, while a button slot whose own action is missing is
+     * just hidden.
      */
     public void refreshWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
@@ -146,7 +147,8 @@
             // 判断是否展示 cardLayout
             Map<String, AppWidgetActionBean> actionMap = AppWidgetActions.getInstance().getOrderActions(context);
             // actionSize both decides whether the card shows and picks between the four-slot and
-            // two-slot button rows further down.
+            // two-slot button rows further down. It does not tell which keys the map holds, so
+            // the rows check the action of each slot separately.
             int actionSize = actionMap.size();
             if (actionSize > 0) {
                 views.setViewVisibility(R.id.ll_card_layout, View.VISIBLE);
@@ -201,47 +203,49 @@
             views.setOnClickPendingIntent(R.id.ll_card_layout, WidgetClickRouter.createPendingIntent(context, 502, 502));
 
             // 动作按钮
+            // Either row may have a slot without an action, for example when the map holds a single
+            // entry. bindActionSlot hides such a slot, and no click is attached to it.
             if (actionSize == 4) {
                 views.setViewVisibility(R.id.ll_boss_action_all_layout, View.VISIBLE);
                 views.setViewVisibility(R.id.ll_boss_action_other_all_layout, View.GONE);
 
                 AppWidgetActionBean action1 = actionMap.get("key_order_action1");
-                views.setImageViewResource(R.id.iv_action_1, action1.getIcon());
-                views.setTextViewText(R.id.tv_action_1, action1.getName());
-                // The first action's click carries the cached summary detail URL as an extra.
-                views.setOnClickPendingIntent(R.id.ll_action_layout_zong_lan, WidgetClickRouter.createPendingIntentWithExtra(context, 503, 503, WidgetPrefs.getInstance().getString(WidgetPrefs.KEY_INFO_SUMMARY_DETAIL_URL)));
+                if (bindActionSlot(views, R.id.ll_action_layout_zong_lan, R.id.iv_action_1, R.id.tv_action_1, action1)) {
+                    // The first action's click carries the cached summary detail URL as an extra.
+                    views.setOnClickPendingIntent(R.id.ll_action_layout_zong_lan, WidgetClickRouter.createPendingIntentWithExtra(context, 503, 503, WidgetPrefs.getInstance().getString(WidgetPrefs.KEY_INFO_SUMMARY_DETAIL_URL)));
+                }
 
                 AppWidgetActionBean action2 = actionMap.get("key_order_action2");
-                views.setImageViewResource(R.id.iv_action_2, action2.getIcon());
-                views.setTextViewText(R.id.tv_action_2, action2.getName());
-                views.setOnClickPendingIntent(R.id.ll_action_layout_bao_biao, WidgetClickRouter.createPendingIntent(context, 504, 504));
+                if (bindActionSlot(views, R.id.ll_action_layout_bao_biao, R.id.iv_action_2, R.id.tv_action_2, action2)) {
+                    views.setOnClickPendingIntent(R.id.ll_action_layout_bao_biao, WidgetClickRouter.createPendingIntent(context, 504, 504));
+                }
 
                 AppWidgetActionBean action3 = actionMap.get("key_order_action3");
-                views.setImageViewResource(R.id.iv_action_3, action3.getIcon());
-                views.setTextViewText(R.id.tv_action_3, action3.getName());
-                views.setOnClickPendingIntent(R.id.ll_action_layout_zhang_ben, WidgetClickRouter.createPendingIntent(context, 505, 505));
+                if (bindActionSlot(views, R.id.ll_action_layout_zhang_ben, R.id.iv_action_3, R.id.tv_action_3, action3)) {
+                    views.setOnClickPendingIntent(R.id.ll_action_layout_zhang_ben, WidgetClickRouter.createPendingIntent(context, 505, 505));
+                }
 
                 AppWidgetActionBean action4 = actionMap.get("key_order_action4");
-                views.setImageViewResource(R.id.iv_action_change_image, action4.getIcon());
-                views.setTextViewText(R.id.tv_action_change_text, action4.getName());
-                // The code comes from getAltActionCode on the fourth action's name, so "收款" gives
-                // 5062 and an unlisted name gives 0.
-                views.setOnClickPendingIntent(R.id.ll_action_change_layout, WidgetClickRouter.createPendingIntent(context, getAltActionCode(action4.getName()), getAltActionCode(action4.getName())));
+                if (bindActionSlot(views, R.id.ll_action_change_layout, R.id.iv_action_change_image, R.id.tv_action_change_text, action4)) {
+                    // The code comes from getAltActionCode on the fourth action's name, so "收款"
+                    // gives 5062 and an unlisted name gives 0.
+                    views.setOnClickPendingIntent(R.id.ll_action_change_layout, WidgetClickRouter.createPendingIntent(context, getAltActionCode(action4.getName()), getAltActionCode(action4.getName())));
+                }
             } else {
                 views.setViewVisibility(R.id.ll_boss_action_all_layout, View.GONE);
                 views.setViewVisibility(R.id.ll_boss_action_other_all_layout, View.VISIBLE);
 
                 AppWidgetActionBean actionOther1 = actionMap.get("key_order_action1");
-                views.setImageViewResource(R.id.iv_action_other_1, actionOther1.getIcon());
-                views.setTextViewText(R.id.tv_action_other_1, actionOther1.getName());
-                // Codes come from the action's display name; for example, "账本" resolves to 507
-                // through getActionCode.
-                views.setOnClickPendingIntent(R.id.ll_action_layout_other_1, WidgetClickRouter.createPendingIntent(context, getActionCode(actionOther1.getName()), getActionCode(actionOther1.getName())));
+                if (bindActionSlot(views, R.id.ll_action_layout_other_1, R.id.iv_action_other_1, R.id.tv_action_other_1, actionOther1)) {
+                    // Codes come from the action's display name; for example, "账本" resolves to 507
+                    // through getActionCode.
+                    views.setOnClickPendingIntent(R.id.ll_action_layout_other_1, WidgetClickRouter.createPendingIntent(context, getActionCode(actionOther1.getName()), getActionCode(actionOther1.getName())));
+                }
 
                 AppWidgetActionBean actionOther2 = actionMap.get("key_order_action2");
-                views.setImageViewResource(R.id.iv_action_other_2, actionOther2.getIcon());
-                views.setTextViewText(R.id.tv_action_other_2, actionOther2.getName());
-                views.setOnClickPendingIntent(R.id.ll_action_layout_other_2, WidgetClickRouter.createPendingIntent(context, getActionCode(actionOther2.getName()), getActionCode(actionOther2.getName())));
+                if (bindActionSlot(views, R.id.ll_action_layout_other_2, R.id.iv_action_other_2, R.id.tv_action_other_2, actionOther2)) {
+                    views.setOnClickPendingIntent(R.id.ll_action_layout_other_2, WidgetClickRouter.createPendingIntent(context, getActionCode(actionOther2.getName()), getActionCode(actionOther2.getName())));
+                }
             }
 
         } else {
@@ -260,6 +264,24 @@
             }
         }
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Fills one button slot with the icon and name of its action, or hides the whole slot when the
+     * action is null. Returns true when the slot was filled, so the caller knows whether to attach
+     * the click.
+     */
+    private boolean bindActionSlot(RemoteViews views, int layoutId, int iconId, int textId, AppWidgetActionBean action) {
+        if (action == null) {
+            views.setViewVisibility(layoutId, View.GONE);
+            return false;
+        }
+        // The host may reuse views from an earlier refresh that hid this slot, so it is shown
+        // again explicitly.
+        views.setViewVisibility(layoutId, View.VISIBLE);
+        views.setImageViewResource(iconId, action.getIcon());
+        views.setTextViewText(textId, action.getName());
+        return true;
     }
 
     /**
